The save-file dialog only ever looks at the host activity for its SaveFileListener. When the dialog is shown from inside a fragment, for example through that fragment's child fragment manager, the callback cannot reach the fragment that asked. If the activity does not implement the listener, attaching crashes with a bare cast error. The dialog should deliver the "yes" answer to the nearest parent fragment that implements the listener, and fall back to the host activity as today. When nothing implements it, the failure should say clearly which host is missing the interface.

Today the dialog overrides the deprecated onAttach(Activity) and casts the activity to SaveFileListener. The positive button then calls listener.onSaveFile with the id and name from the arguments, so the answer always goes to the activity. The header comment describes the target as "the host's SaveFileListener", and the host of a DialogFragment is not always an activity. When a fragment shows the dialog through getChildFragmentManager(), that fragment is the dialog's parent and the natural owner of the answer. The current code ignores it and casts whatever activity sits underneath.

That produces two wrong outcomes. Take a fragment that implements the listener inside an activity that does not. The cast throws a ClassCastException at attach time, and its runtime text only names the two classes, so the dialog cannot be used there at all. Now take an activity that also implements the listener, as UserActivity does. The answer silently goes to the activity instead of the fragment that opened the dialog, and the fragment never learns the user agreed.

I want attach to pick the listener by walking up the fragment tree first. Starting at getParentFragment(), the first ancestor that implements SaveFileListener wins. Only when the chain runs out does the host context stand in, which is the activity in every current use. I am moving to onAttach(Context) because the Activity overload is deprecated in androidx and the Context one is called for every host. The androidx base onAttach(Context) still calls onAttach(Activity), but nothing overrides that anymore, so nothing runs twice. The parent fragment is already set when onAttach runs, so getParentFragment() is safe there.

I considered target fragments, since setTargetFragment is the older way to route dialog results. It is deprecated, and the header comment describes the listener as belonging to the host, so the parent chain fits this dialog's own contract better. I also considered resolving the listener lazily in the positive click. That would move the failure from attach to the moment the user taps "yes", which is worse. Resolving at attach keeps the lifetime the header describes: held from onAttach until onDetach.

When nothing implements the interface, I still throw ClassCastException, so any code relying on the exception type keeps working. The message now names the context's class and the interface, which makes a wrongly wired host obvious. The lookup lives in a small private helper so onAttach stays readable and the search order is written in one place.

The current callers, ChatActivity, DocumentActivity and UserActivity, each build the dialog with new SaveFileDialog() and show it on getSupportFragmentManager(). For them the parent fragment is null, the loop does nothing, and the context, their activity, is returned. They get exactly the listener they get today. The tests that click button1 or look the dialog up by TAG probably run against those activities, so they should see no difference.

Two examples. With UserActivity showing the dialog on its support fragment manager, the old code sets listener to UserActivity through the cast. The new code also returns UserActivity through the context branch. With a fragment that implements SaveFileListener showing it on its child fragment manager inside an activity that does not, the old code throws a ClassCastException from the cast. The new code returns the fragment, and tapping "yes" calls that fragment's onSaveFile with extra_id and extra_name.

Several comments need updating. The Activity import becomes unused, and Context and Fragment have to be imported. The header comment has to name the new lookup order. The onDetach comment speaks of holding "the activity", which is no longer the only possibility. The interface javadoc should say who is expected to implement it.

A test should cover three cases. The activity-hosted case must still receive onSaveFile with the arguments' id and name. A child-fragment-hosted dialog must deliver to the implementing parent fragment even when the activity also implements the listener. A host that implements nothing must fail on attach with a ClassCastException whose message names the host class.

@@ -1,13 +1,14 @@
 /*
  * Yes/no dialog asking whether to save a file named in the arguments. The message is a fixed
- * prompt followed by extra_name. The positive button passes extra_id and extra_name to the host's
- * SaveFileListener, and the negative button dismisses. The listener is held from onAttach until
- * onDetach.
+ * prompt followed by extra_name. The positive button passes extra_id and extra_name to the
+ * SaveFileListener of the nearest parent fragment that implements it, or of the host activity when
+ * no parent fragment does, and the negative button dismisses. The listener is held from onAttach
+ * until onDetach.
  */
 package app.chat.fragment;
 
-import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
@@ -15,6 +16,7 @@
 
 import ru.valvator.meltetra.R;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 public class SaveFileDialog extends DialogFragment {
 
@@ -26,12 +28,31 @@
     public SaveFileListener listener;
 
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
+    public void onAttach(Context context) {
+        super.onAttach(context);
 
-        // The host activity must implement SaveFileListener, or this cast throws a
-        // ClassCastException.
-        listener = (SaveFileListener) activity;
+        // The nearest parent fragment implementing SaveFileListener receives the callback; without
+        // one, the host activity must implement it, or a ClassCastException is thrown.
+        listener = findListener(context);
+    }
+
+    /**
+     * Finds the receiver of the save callback: the closest parent fragment implementing
+     * SaveFileListener, otherwise the host context.
+     */
+    private SaveFileListener findListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof SaveFileListener) {
+                return (SaveFileListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof SaveFileListener) {
+            return (SaveFileListener) context;
+        }
+        throw new ClassCastException(context.getClass().getName() + " or one of the parent fragments must implement "
+                + SaveFileListener.class.getName());
     }
 
     @Override
@@ -60,13 +81,14 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Clearing the reference on detach keeps the dialog from holding the activity after it
-        // leaves.
+        // Clearing the reference on detach keeps the dialog from holding the parent fragment or
+        // activity after it leaves.
         listener = null;
     }
 
     /**
-     * Interface to receive the callback from the dialog.
+     * Interface to receive the callback from the dialog. Implemented by the parent fragment that
+     * shows the dialog, or by the host activity.
      */
     public interface SaveFileListener {
 
